The full-screen photo viewer that opens when a thumbnail is tapped can only be paged with the small previous and next arrows and closed with the cancel button. On a phone, people expect to swipe the photo sideways to move between pictures and to flick it down to close it. Today the large photo ignores every gesture. Please make a sideways swipe on the photo page exactly like the arrows, including stopping at the first and last photo. A clear downward swipe should close the viewer. Short, slow or upward movements should do nothing.

Today fullPhotoPopup builds a near full-screen dialog, finds ivPrevious, ivNext, ivPhoto, ivCancel and ivDelete, and attaches click listeners to the two arrows, the cancel button and the delete button. The large ivPhoto gets no listener of any kind. All paging happens in the two arrow listeners. Each checks its bound against PhotoListAdapter.this.newPosition, steps the index, reloads the image through loadPopupPhoto, rewrites the counter and title, re-enables and recolours the opposite arrow, and greys its own arrow on reaching an end. Closing goes through ivCancel, whose listener dismisses the dialog.

So the photo occupies almost the whole window, the dialog takes the display size minus 10 by minus 80, yet touching it does nothing. The only way to move is to hit a 24dp chevron. That is the gap: this is a gallery-style viewer with no gallery-style gestures.

I want two gestures on ivPhoto. A mostly horizontal fling pages, right to left going forward and left to right going back. A mostly downward fling closes the dialog. Android's GestureDetector with a SimpleOnGestureListener is the natural tool, because it already measures fling velocity and hands over the start and end events. The file already uses android.view classes throughout, so the only new imports are GestureDetector and MotionEvent.

The main design question is how a swipe actually pages. The arrow listeners already hold all the paging rules: the bounds checks, the image load, the counter and title text, and the enabling and greying of both arrows. I could pull that logic into a shared method and have the arrows and the swipe both call it. But that means rewriting two working listeners and the opening block, and the arrow colours and visibility would all need re-checking. The simpler route is for the swipe to call ivNext.performClick() or ivPrevious.performClick(). The file already does something like this elsewhere: the delete listener is written to close the viewer through ivCancel.performClick(). With this approach the swipe and the arrow cannot drift apart, because there is only one implementation.

Does performClick on a disabled arrow matter? At either end the code calls setEnabled(false) on that arrow, but View.performClick still invokes the attached listener. That is harmless here. The listeners do their own bounds checks, newPosition > 0 for previous and newPosition < photoList.size() - 1 for next, so a swipe past an end falls through the if and changes nothing. That is the behaviour I want, and it is why the newPosition field comment stays correct: the index is still moved only inside bounds by the arrow listeners. I will extend that comment to say swipes reach it through those listeners.

For the downward close I call dialog.dismiss() directly, the same thing the ivCancel listener does. I pass the dialog into the gesture setup rather than reading photoDialog. photoDialog holds whichever popup was opened most recently, while the local dialog is guaranteed to be the one the photo belongs to.

I will put the gesture setup in its own private method taking ivPhoto, ivPrevious, ivNext and the dialog. fullPhotoPopup is already long, and the detector with its anonymous listener adds another forty-odd lines. fullPhotoPopup then makes one call to it, placed after the cancel listener and before the delete listener, once the arrows already have their listeners. Order does not strictly matter, since performClick only runs at fling time, but reading top to bottom it makes sense.

The thresholds need care. A tap or a slight wobble must not page. I use a minimum travel in dp, converted with the display density, plus a minimum speed in pixels per second, stored as two private static final constants near the top of the class. At 60 dp the travel is 180 px on a density-3 screen and 120 px at density 2. That is comfortably more than a sloppy tap, and well below the photo's width. The velocity floor of 200 px/s filters out slow drags that the detector may still report as flings. Direction is decided by comparing the absolute horizontal and vertical travel. If horizontal wins, the horizontal thresholds apply. Otherwise only a downward movement, deltaY positive, that beats the same distance and a positive velocityY above the floor closes the dialog. Upward flings are ignored, so nobody closes the viewer while scrolling up by mistake. A perfectly diagonal fling with equal components goes down the vertical path, which only acts if it is heading down and fast enough.

Two technical edge cases. First, onDown must return true. Otherwise the detector's host view never claims the gesture, never sees the later move and up events, and onFling never fires. As a result ivPhoto consumes all touches that start on it. That is fine, because it has no click behaviour of its own in this popup, though probably the layout should be checked to confirm it sets nothing clickable on it. Second, onFling's first event is nullable on newer platform versions, so I return false when either event is null rather than risk a crash.

Some concrete cases, with a five-photo list and a density-3 screen. The popup is open at index 1, so the counter reads 2/5. A finger flings from x 800 to x 300 at velocityX of -1500, with under 50 px of vertical drift. Today nothing happens and the counter stays at 2/5. With the change, deltaX is -500, which beats the vertical travel and the 180 px threshold, and the speed is above 200. ivNext.performClick() runs, newPosition becomes 2, the image for index 2 loads, the counter reads 3/5 and the previous arrow turns orange. Now suppose the popup is at index 4, counter 5/5, with the next arrow grey. The same left swipe calls the listener, 4 < 4 is false, and the counter stays at 5/5. A downward fling of 400 px at 1200 px/s dismisses the dialog, exactly as the cancel button would. A 100 px sideways drag is below 180 and does nothing.

Nothing visible to callers changes. The constructor PhotoEditableFragment uses keeps its signature. The arrows, the cancel and delete buttons, deleteDialog and the thumbnail binding are untouched. The class header comment currently says users page with previous and next arrows, so I will reword it to mention sideways swipes and the downward close.

A test for this is an instrumentation test, since it needs real dialogs and touch dispatch. It should open the popup on a middle thumbnail and fling left and right on the photo, checking that the counter text moves by one each time. At the first and last index it should check that a swipe outward leaves the counter and arrow state alone. It should check that a short or slow drag changes nothing, that a fast downward fling dismisses the dialog, and that an equally fast upward fling does not.

@@ -2,7 +2,8 @@
  * Shows a row of photo thumbnails, each card a third of the screen wide, and opens a near
  * full-screen popup when one is tapped. onBindViewHolder loads each thumbnail and hooks the tap to
  * fullPhotoPopup, which builds a dialog, shows the chosen photo through loadPopupPhoto and lets
- * the user page through photoList with previous and next arrows. The popup's current index lives
+ * the user page through photoList with previous and next arrows or by swiping the photo sideways,
+ * and close it with the cancel button or a downward swipe. The popup's current index lives
  * in the newPosition field and the open dialog in photoDialog. Both are shared with the arrow and
  * delete listeners and with deleteDialog, which dismisses photoDialog and hands the deletion to
  * PhotoEditableFragment.
@@ -18,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,12 @@
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.MyViewHolder> {
     private String TAG = getClass().getSimpleName();
     /**
+     * A fling on the popup photo counts as a swipe only when it travels at least this many dp
+     * along its main direction and moves faster than SWIPE_MIN_VELOCITY pixels per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
      * Replaced by the list passed to the constructor, so the adapter reads and pages through the
      * caller's own list object.
      */
@@ -63,7 +72,8 @@
 
     /**
      * Index of the photo shown in the open popup. It is set when the popup opens and moved only
-     * inside bounds by the arrow listeners, so it stays between 0 and photoList.size() - 1.
+     * inside bounds by the arrow listeners, which sideways swipes on the photo trigger as well, so
+     * it stays between 0 and photoList.size() - 1.
      */
     private int newPosition;
     private Operations operations;
@@ -172,6 +182,61 @@
 
 
     /**
+     * Lets the popup photo be paged and closed by touch. A mostly sideways fling pages exactly as
+     * the arrows do, right to left moving to the next photo and left to right to the previous
+     * one, so the arrows' bounds checks and greying still apply. A mostly downward fling closes
+     * the popup like the cancel button. Short or slow movements and upward flings are ignored.
+     */
+    private void attachSwipeGestures(final ImageView ivPhoto, final ImageView ivPrevious, final ImageView ivNext, final Dialog dialog) {
+        // The travel threshold is given in dp, e.g. 60 dp is 180 px on a screen with density 3.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector receive the rest of the
+                // gesture, including the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // The arrow listeners ignore a step past either end, so a swipe at the first
+                    // or last photo leaves the popup as it is.
+                    if (deltaX < 0) {
+                        ivNext.performClick();
+                    } else {
+                        ivPrevious.performClick();
+                    }
+                    return true;
+                }
+
+                if (deltaY > minDistance && velocityY > SWIPE_MIN_VELOCITY) {
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Opens the viewer at the given index. The parameter shadows the field, which is why the body
      * writes this.newPosition and the listeners use PhotoListAdapter.this.newPosition.
      */
@@ -299,6 +364,9 @@
             }
         });
 
+        // Swipes on the photo page through the arrow listeners above and close through the dialog.
+        attachSwipeGestures(ivPhoto, ivPrevious, ivNext, dialog);
+
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
